When a test waits for the app and the app never gets there, the failure says only "timed out waiting". It does not say what was awaited, which screens the host had started, what the last screen showed, what the last toast said, or whether the app had asked for a screen that no one started. Every stuck wait in the helpers looks the same, and each one has to be debugged from scratch. A timed-out wait should fail with a report that names the awaited step and shows where the app stood. Existing callers must keep working unchanged.

The host drives the app through whole journeys: launch, splash, update check, login, key installation, home, payment, signature. Almost every step ends in `waitFor`, because network replies arrive on other threads and the main looper has to be idled until they land. `waitFor` loops with `idle()`, checks the condition, sleeps 20 ms, and after `System.currentTimeMillis() + 10000` throws `new AssertionError("timed out waiting", notYet)`. That message is the only thing a failing test reports.

So a stuck journey tells almost nothing. Take `homeWithKeys("13800138000")` when the back end never sets `posStep` to "Y". The condition simply returns false and never throws, so `notYet` stays null. The test fails with "timed out waiting" and no cause. The same text comes from the toast wait just before it, from the login wait, from the splash wait in `toLogin`, and from the location wait in `pay`. A reader of the failure cannot tell which of them expired. Nor can they tell whether the app was showing an error toast, sitting on an unexpected screen, or had asked for a next Activity that the helper never started.

All of that information is available inside the host at the moment of the timeout. `toast()` reads the last toast, including MyToast's own view. `screen(activity)` already collects every visible text and hint. `shadowOf(app).peekNextStartedActivity()` shows a pending start without consuming it. The one thing the host does not keep is which Activities it has started: `start` builds one with `Robolectric.buildActivity(type, intent).setup().get()` and hands it back without remembering it. So the first part of the work is a small history. `start` appends each Activity it creates to a list, in order. A `current()` accessor returns the last one, or null before the first start. Because `launch`, `next` and `nextStarted` all go through `start`, every screen a journey opens is recorded. The history also serves tests that want the current screen without threading it through their own variables.

The second part is the description of the wait. I keep `waitFor(BooleanSupplier)` with its exact signature, because other tests probably call it directly. It delegates to a new `waitFor(String what, BooleanSupplier condition)` with the generic description "a condition". The loop itself stays the same: idle, try the condition, treat a `RuntimeException` as "not yet" and keep it as the cause, sleep 20 ms. Only the deadline and the thrown message change. The deadline moves into a constant `WAIT` of ten seconds, the same 10000 ms as today, so the report can state the limit it used.

The report is built only when the wait has already failed, so its cost does not matter. It does matter that building it never masks the real failure. Reading a view of a destroyed Activity, or a toast whose view is odd, could throw. If that happened while building the message, the test would show that exception instead of the timeout. Each risky read therefore goes through a small `safely` helper that turns a `RuntimeException` into a "(unreadable: …)" text. That needs `java.util.function.Supplier`. `ArrayList` and `List` are needed for the history, so three imports join `BooleanSupplier` next to `Duration`.

The report has the same shape every time. First comes "timed out after 10 s waiting for" and the description. Then "screens started:" followed by the simple class names of the history joined with " > ", or "none". Then the last screen with its state, "(destroyed)" or "(finishing)" if so, and its `screen()` texts indented by two spaces, or "(no text)". Then "last toast:" with `toast()`, or "none" when it is null. Finally "asked to start:" with the short class name of the pending intent's component, the whole intent if it has no component, or "nothing". The pending start is read with `peek`, never `getNextStartedActivity`, so the report does not consume anything.

For the homeWithKeys example above, the message becomes "timed out after 10 s waiting for the readers of 13800138000 to have taken their keys (posStep Y)". It lists the started screens, beginning with the splash's class and LoginAct, shows the keys screen's texts, gives "last toast: 安装成功！", and reports whatever start is pending. A login that fails on the server behaves differently. Today it also ends in "timed out waiting". With the change it reads "…waiting for the app to start a screen after logging in as 13800138000", shows LoginAct with the typed account and password fields and the server's error toast, and reports "asked to start: nothing". That points straight at the reply rather than at the helper.

Every helper wait gets a description that names its step. In `readerOff`, the wait is for the readers to be switched off. In `toLogin`, it is for the splash to finish. In `login`, it is for a screen after logging in as the account. In `homeWithKeys`, the toast wait names the expected text "安装成功！", and the key wait names the account whose readers must reach posStep "Y". In `nextStarted`, it is for the app to start a screen. In `pay`, it is for the location to be taken, which is what the first tap triggers and what `rootDir` stands for. The conditions themselves stay exactly as they are, so no journey becomes stricter or looser.

I considered a different design: catching the `AssertionError` in each helper and wrapping it with the step's name. That would scatter try/catch blocks over half a dozen methods and still not show the screen or the toast. The description parameter keeps the knowledge of the step at the call site, where it is obvious, and the knowledge of the app's state in one place.

I also considered making the timeout a parameter. No helper needs a different limit today, and adding one would be a separate decision. The constant keeps ten seconds and only gives the number a name the report can print.

Some things stay as they are. The cause of the thrown error is still the last `RuntimeException` the condition threw, or null. The error type is still `AssertionError`, so tests that expect a failure still get one. `next()` still returns null when nothing was asked for, and `start` still throws `IllegalStateException` for an unknown class. The history is per host, and a host is one JUnit rule per test, so nothing leaks between tests and `after()` does not need to clear it. The only difference a caller can notice is the message text. Nothing in the program matches on "timed out waiting" as far as I can tell, though that is probably worth a quick search.

There are edge cases in the report itself. Before the first `start` there is no current screen, and the path reads "none". This is the state `readerOff` is in when `before()` calls it. A screen can have no visible text at all, a bare SurfaceView pad for example. The toast may never have been shown. The pending intent may be implicit, with no component, such as a camera intent. Each of these has an explicit fallback, so the report never prints "null" where a word would be clearer and never throws.

A test should pin down the report. It can start LoginAct through `start`, wait on a condition that never holds with a description, and assert three things. The `AssertionError` message should begin with "timed out after 10 s waiting for" plus that description. It should list LoginAct under the screens started. It should include a text that LoginAct shows. A second case, `waitFor` without a description, should fail with "a condition" in the message, and a condition that throws should still carry its exception as the cause.

@@ -40,7 +40,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackEnd;
 
@@ -50,8 +53,13 @@
  */
 public class AppHost extends ExternalResource {
 
+    /** How long waitFor lets the app take before the test fails. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+
     public BackEnd server;
     public final Application app = RuntimeEnvironment.getApplication();
+    /** The screens started through this host, in the order they were started: the path a failed wait reports. */
+    private final List<Activity> started = new ArrayList<>();
 
     /** The back end started, the printer service and the media provider in place, the readers switched off. */
     @Override
@@ -142,10 +150,17 @@
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            started.add(activity);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The screen this host started last, or null before the first. */
+    public Activity current() {
+        return started.isEmpty() ? null : started.get(started.size() - 1);
     }
 
     /** Starts the Activity the app asked for last, if any. */
@@ -158,7 +173,7 @@
     public void readerOff() {
         if (new DeviceManager2(app, null).isConnected()) {
             new DeviceManager2(app, new Handler()).checkStatus(321);
-            waitFor(() -> !new DeviceManager2(app, null).isConnected());
+            waitFor("the readers to be switched off", () -> !new DeviceManager2(app, null).isConnected());
         }
         NewlandMPos.newlandMPos = null;
         CommunicationManagerBase.getInstance(null, null).closeDevice();
@@ -170,7 +185,7 @@
         Activity splash = launch();
         idle(Duration.ofSeconds(4));
         // The splash polls the update check every 100 ms until its reply has come.
-        waitFor(() -> {
+        waitFor("the splash to finish after the update check", () -> {
             idle(Duration.ofMillis(100));
             return splash.isFinishing();
         });
@@ -191,7 +206,8 @@
         ((TextView) loginScreen.findViewById(R.id.et_userName)).setText(account);
         ((TextView) loginScreen.findViewById(R.id.et_password)).setText(password);
         loginScreen.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the app to start a screen after logging in as " + account,
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         return next();
     }
 
@@ -203,16 +219,17 @@
     /** Logs in with the account (password 123456), waits until its readers have taken their keys, goes home. */
     public Activity homeWithKeys(String account) {
         Activity keys = login(toLogin(), account, "123456");
-        waitFor(() -> "安装成功！".equals(toast()));
-        waitFor(() -> server.store.find("readers", "account", account).stream()
-                .allMatch(reader -> "Y".equals(reader.getString("posStep"))));
+        waitFor("the toast 安装成功！", () -> "安装成功！".equals(toast()));
+        waitFor("the readers of " + account + " to have taken their keys (posStep Y)",
+                () -> server.store.find("readers", "account", account).stream()
+                        .allMatch(reader -> "Y".equals(reader.getString("posStep"))));
         keys.findViewById(R.id.progressBar_totle).performClick();
         return next();
     }
 
     /** Starts the screen the app asks for next, once it asks. */
     public Activity nextStarted() {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the app to start a screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         return next();
     }
 
@@ -231,7 +248,8 @@
         typeAmount(receipt, amount);
         if (HuiShuaApp.getInstance().rootDir == null) {
             receipt.findViewById(R.id.SwipingCardBut).performClick();
-            waitFor(() -> HuiShuaApp.getInstance().rootDir != null);
+            waitFor("the location to be taken (the app's root directory set)",
+                    () -> HuiShuaApp.getInstance().rootDir != null);
         }
         receipt.findViewById(R.id.SwipingCardBut).performClick();
     }
@@ -271,7 +289,17 @@
      * throws, reading a view that is not there yet, does not hold yet.
      */
     public void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition, described by what, holds (network replies arrive from other threads).
+     * A condition that throws, reading a view that is not there yet, does not hold yet. A wait that runs out fails
+     * with what was waited for and where the app stood: the screens started, what the last one shows, the last toast
+     * and the screen the app asked for that no one started yet.
+     */
+    public void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             RuntimeException notYet = null;
@@ -283,13 +311,75 @@
                 notYet = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting", notYet);
+                throw new AssertionError(report(what), notYet);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /** Where the app stands when a wait has run out: what was awaited, the screens, the toast and the pending start. */
+    private String report(String what) {
+        StringBuilder out = new StringBuilder("timed out after ").append(WAIT.getSeconds()).append(" s waiting for ")
+                .append(what);
+        out.append("\nscreens started: ").append(path());
+        Activity current = current();
+        if (current != null) {
+            out.append("\nlast screen ").append(describe(current)).append(" shows:");
+            String texts = safely(() -> screen(current));
+            if (texts.isEmpty()) {
+                out.append(" (no text)");
+            }
+            for (String line : texts.split("\n")) {
+                if (!line.isEmpty()) {
+                    out.append("\n  ").append(line);
+                }
+            }
+        }
+        String toast = safely(AppHost::toast);
+        out.append("\nlast toast: ").append(toast == null ? "none" : toast);
+        Intent pending = shadowOf(app).peekNextStartedActivity();
+        out.append("\nasked to start: ").append(pending == null ? "nothing" : describe(pending));
+        return out.toString();
+    }
+
+    /** The simple names of the screens started so far, oldest first. */
+    private String path() {
+        if (started.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Activity activity : started) {
+            if (out.length() > 0) {
+                out.append(" > ");
+            }
+            out.append(activity.getClass().getSimpleName());
+        }
+        return out.toString();
+    }
+
+    private static String describe(Activity activity) {
+        String state = activity.isDestroyed() ? " (destroyed)" : activity.isFinishing() ? " (finishing)" : "";
+        return activity.getClass().getSimpleName() + state;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        String type = intent.getComponent().getClassName();
+        return type.substring(type.lastIndexOf('.') + 1);
+    }
+
+    /** The text read, or why it could not be read: a report must not fail in place of the wait it reports. */
+    private static String safely(Supplier<String> read) {
+        try {
+            return read.get();
+        } catch (RuntimeException e) {
+            return "(unreadable: " + e + ")";
         }
     }
 
